Adding a taluk to the selection in `data_add` spells out the same taluk row three times: for the first district, for a district already in the selection, and for a new district beside others. The copies do not even set the `Isshoww` flag at the same point. Anyone who changes what a selected row holds has to find all three, and missing one would make rows differ depending on the order in which taluks were picked. Please have the row defined once. The resulting selection, its order and the signature of `data_add` must stay as they are.

`data_add` has three ways of placing a taluk: into the first section of an empty selection, into the section whose name matches `dist_name`, or into a fresh section when nothing matches. Each of them creates its own `SingleItemModel`, sets the taluk id, taluk name, district id and district name from the same four parameters, and sets `Isshoww` to "0". The values are identical in all three. What really differs is only which list receives the row, and that is hard to see under the repeated setters.

The copies have already drifted slightly. Where a new section is made, the row goes into `singleItems` first and gets its flag afterwards; in the matching-district case the flag is set before the row is added. This does no harm today, because the list holds a reference to the same object and the flag is set before the section is handed on. Still, it makes a reader stop to check whether the order matters. The bigger risk is a future sixth field set in two places out of three, which would only show up for certain picking orders.

I will move the construction into one private static method, `taluk_row`, which takes the four strings and returns a finished row with the flag already at "0". Each of the three paths then adds the returned row to its own list. It has to be static because `data_add` is static, and private because nothing outside this class needs it. Its parameters follow the same order as those of `data_add`: district id, district name, taluk id, taluk name. All four are strings, so the compiler would not catch a swap, and keeping one order throughout is the simplest protection.

The two section-building paths also repeat the creation of a `SectionDataModel`, and I considered folding those together as well. That would mean reshaping the branches of `data_add`, and with them the point at which a section enters `allSampleData`. The row is the part repeated three times and the part that must agree across every path, so I stop there and leave the branching alone. A constructor on `SingleItemModel` would be another route, but it touches a class that is probably used elsewhere with its setters, and it would put the "0" default for selected rows in a more general place than it belongs.

Take an empty selection and the call (1, A, 10, x). Today the first path yields a section A with one row holding taluk id 10, taluk x, district id 1, district A and flag "0". Following it with (1, A, 11, y) reaches the matching path and appends a row with 11, y, 1, A and "0" to the same section. With `taluk_row` both calls give exactly the same rows in the same order; only the place where the fields are filled in changes.

A third call, (2, B, 20, z), finds no section B, so a new section is appended with a row holding 20, z, 2, B and "0". That also comes out the same. The one difference inside the method is that the flag is now set before the row joins `singleItems` in the two section-building paths. The list is local at that moment and reaches the section only through `dm.setTaluks(singleItems)`, so nothing can observe the earlier assignment. A null argument is passed to the setters unchanged, just as now, and every call still creates a new row, so no two entries share an object.

`MoviesViewHolder` calls `data_add` with the district id, district name, taluk id and taluk name of a row, and that call compiles and behaves as before. The debug prints around the matching and new-district paths stay where they are, and so does the adapter notification at the end. Rows built elsewhere for the district list probably need a flag that depends on the current selection, so I do not route them through a method that promises "0".

A test should make those three calls in sequence and check two sections, A with x and y and B with z, reading all four strings and the flag on every row. Distinct values for each argument matter, since they would expose a swapped pair in `taluk_row`. `recyclerViewDataAdapter` must be assigned before `data_add` runs, so the test has to open the screen first or supply an adapter.

@@ -166,14 +166,7 @@
             dm.setDistname(dist_name);
 
             ArrayList<SingleItemModel> singleItems = new ArrayList<SingleItemModel>();
-            SingleItemModel sd = new SingleItemModel();
-            sd.setTalukid(taluk_id);
-            sd.setTaluk(taluk_name);
-            sd.setDistid(dist_id);
-            sd.setDistt(dist_name);
-
-            singleItems.add(sd);
-            sd.setIsshoww("0");
+            singleItems.add(taluk_row(dist_id, dist_name, taluk_id, taluk_name));
             dm.setTaluks(singleItems);
 
             allSampleData.add(dm);
@@ -201,14 +194,7 @@
             if (allSampleData.get(out).getDistname().equals("" + dist_name)) {
 
                 ArrayList<SingleItemModel> singleItem = allSampleData.get(out).getTaluks();
-                SingleItemModel st = new SingleItemModel();
-
-                st.setTalukid(taluk_id);
-                st.setTaluk(taluk_name);
-                st.setDistid(dist_id);
-                st.setDistt(dist_name);
-                st.setIsshoww("0");
-                singleItem.add(st);
+                singleItem.add(taluk_row(dist_id, dist_name, taluk_id, taluk_name));
                 System.out.println("====/// dist in " + taluk_id);
 
                 System.out.println("====/// taluk_name" + taluk_name);
@@ -221,14 +207,7 @@
                 dm.setDistname(dist_name);
 
                 ArrayList<SingleItemModel> singleItems = new ArrayList<SingleItemModel>();
-                SingleItemModel sd = new SingleItemModel();
-                sd.setTalukid(taluk_id);
-                sd.setTaluk(taluk_name);
-                sd.setDistid(dist_id);
-                sd.setDistt(dist_name);
-
-                singleItems.add(sd);
-                sd.setIsshoww("0");
+                singleItems.add(taluk_row(dist_id, dist_name, taluk_id, taluk_name));
                 dm.setTaluks(singleItems);
                 allSampleData.add(dm);
                 System.out.println("====/// dist out " + taluk_id);
@@ -240,6 +219,23 @@
 
         // Refreshes city_list through the adapter that onCreate assigned.
         recyclerViewDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one row of the selection. Every path of data_add takes its row from here, so all
+     * selected taluks carry the same fields; the flag is always "0". The arguments are in the
+     * same order as those of data_add.
+     */
+    private static SingleItemModel taluk_row(String dist_id, String dist_name, String taluk_id, String taluk_name) {
+
+        SingleItemModel row = new SingleItemModel();
+        row.setTalukid(taluk_id);
+        row.setTaluk(taluk_name);
+        row.setDistid(dist_id);
+        row.setDistt(dist_name);
+        row.setIsshoww("0");
+
+        return row;
     }
 
     /**
